The location-charge screen does not cope well with bad input. If the caller opens it without a plate number, or with one that is only whitespace, the fee area probably stays on screen with blank fields that never fill in. A whitespace-only plate is even sent to the server as a real query. Tapping the contact line before the service number has arrived, or after the server returned no usable number, still starts the call confirmation with an empty number. The screen should fall back to its "no charge" state when there is no plate, and ignore taps when there is nothing to dial.

The plate handling in initView rests on one line. It assigns the intent extra to plateNumberValue inside the condition and guards on TextUtils.isEmpty. Only a null or zero-length string skips the block. A value like "   " passes the check. It is written into the plate TextView and sent as the plateNumber parameter of the VEHICLE_LOCATION_FEES request. When the extra is missing, the field becomes null, even though it was declared with an empty-string default. Nothing else happens in that case. The fee request is not made, so VehicleFeesCallback never runs. showEmptyState is never called in either direction, and the screen is left as the layout inflated it.

That last part is the real gap. showEmptyState(true) exists to say "there is no location charge to show", and the fee callback uses it for that purpose. A screen opened with no plate at all is the clearest case of having nothing to show, yet it never reaches that state. The layout probably has rlContent visible by default, so the user would see money, times and operator labels with empty values and no explanation.

The contact line has a similar weakness. The click listener reads the telephone field when it is tapped. That field starts as the empty string, and ServicePhoneCallback overwrites it with the dictionary value once the telephone request returns. Until then, or if the response carries an empty or odd value, the tap passes that string straight to confirmCall. Confirming a call to "" or to a value with no digits at all cannot lead anywhere useful.

For the plate, I want one normalisation step before the check. A null extra becomes the empty string and anything else is trimmed. The result goes into plateNumberValue, so the field is never null again and always holds exactly what the screen uses. The condition then tests the normalised value. If it is non-empty, the existing path runs unchanged: set the text and send the fee request with that value. If it is empty, an else branch clears the plate TextView and calls showEmptyState(true). I pull the assignment out of the condition, because the side-effect-in-condition form makes it easy to miss that the field changes even when the branch is skipped. The comment above it described that quirk and has to be rewritten for the new behaviour.

I considered rejecting only a null extra and leaving whitespace alone, which is what the present isEmpty check nearly does. A plate made of spaces cannot match any vehicle, though. Sending it only produces a round trip that ends in the empty state anyway, or worse, some unrelated server-side match. Trimming also fixes a plate that merely carries stray leading or trailing spaces. " 京A123 " would be sent and shown as "京A123". That is the one visible change on the success path, and it is intended. I do not touch case or inner spaces, because plate formats are not mine to reinterpret here.

For the telephone, the check belongs in the listener, not in ServicePhoneCallback. That callback writes activity.telephone directly and also builds the czMsg text from it. Changing what it stores would alter what the contact line displays. Instead, a small static helper takes the raw value and returns null when there is nothing to dial: a null value, a blank one, or one without a single digit. Otherwise it returns the trimmed number. The listener returns early on null and calls confirmCall with the trimmed number otherwise. Requiring at least one digit is deliberately loose. Dictionary values can contain dashes, spaces or a leading plus, and I only want to rule out strings that are plainly not numbers. Because the check runs at tap time, a number that arrives later still works without any extra wiring. That was already the point of reading the field lazily, and the telephone field's comment needs to say that blank or digitless values are now ignored.

Alternatives the code itself suggests are disabling czMsg until the callback arrives, or hiding it. Both need the callback to re-enable it, which means changing another class. They also leave the case of an unusable response unhandled. Silently ignoring the tap is the least intrusive choice. The label still shows whatever the callback wrote, so the user sees the same thing as today.

Some behaviour stays as it is. When a valid plate is present, the telephone request, the Glide load, the underline flag, the fee request parameters (apart from trimming) and the try/catch around dispatch are all unchanged. showEmptyState keeps its signature and meaning, and the callbacks still call it as before. No field is renamed, and plateNumberValue and telephone stay public, so the callback that assigns to telephone still compiles. The telephone request is still made when the plate is missing, which is right because the contact line remains useful on the empty-state screen.

Two inputs show the difference. With no "plateNumber" extra, today plateNumberValue ends up null, no request is sent, and the fee area probably stays visible and blank. After the change, plateNumberValue is "", the plate text is cleared, and no_message_center shows the no_location_charge text with rlContent gone. With the extra set to "  ", today TextUtils.isEmpty returns false, so "  " is displayed and sent as the plateNumber parameter. After the change, it trims to "", no request goes out, and the empty state appears. For the phone, tapping czMsg while telephone is still "" calls confirmCall with "" today and does nothing afterwards. With telephone set to " 0571-1234 ", the tap now confirms "0571-1234".

One ordering detail matters. In the no-plate case, showEmptyState(true) runs synchronously in initView, and no fee callback can later flip it back, because no fee request exists. In the plate case nothing new runs before the request, so the callback still decides the final state as it does now.

A test should pin down several cases. A missing extra, an empty extra and a whitespace-only extra should each leave plateNumberValue as "", send no fee request, and end with no_message_center visible and rlContent gone. A padded plate should be sent and displayed trimmed. For the helpers, null, "", "   " and "abc" should give null from the telephone normaliser, while " 400-1 " should give "400-1". The plate normaliser should map null to "" and " x " to "x".

@@ -52,14 +52,16 @@
     public TextView no_message_center;
 
     /**
-     * Filled from the intent extra in initView. It holds null if the extra is missing.
+     * Filled from the intent extra in initView, with surrounding whitespace removed. It holds the
+     * empty string, never null, if the extra is missing, empty or made only of whitespace.
      */
     public String plateNumberValue = "";
 
     /**
      * Read when czMsg is tapped, not when the listener is created. Any value assigned after
-     * initView is therefore what confirmCall receives, and the empty string is what it receives
-     * before that.
+     * initView is therefore what is used, trimmed of surrounding whitespace. While it is null,
+     * blank or holds no digit at all (the empty string before the telephone response arrives, or
+     * a response without a usable number) the tap does nothing and confirmCall is not reached.
      */
     public String telephone = "";
 
@@ -92,14 +94,21 @@
         czMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCall(VehicleLocationFeesActivity.this, telephone);
+                // Nothing to dial yet, or the service returned no usable number.
+                String number = normalizeTelephone(telephone);
+                if (number == null) {
+                    return;
+                }
+                confirmCall(VehicleLocationFeesActivity.this, number);
             }
         });
 
 
-        // The assignment inside the condition stores the extra even when it is null or empty. In
-        // that case neither the plate text nor the fee request is set up.
-        if (!TextUtils.isEmpty(plateNumberValue = getIntent().getStringExtra("plateNumber"))) {
+        // A missing, empty or whitespace-only extra leaves plateNumberValue empty. No fee request
+        // can be made without a plate, so the screen switches straight to the empty state instead
+        // of showing blank fee fields that would never be filled.
+        plateNumberValue = normalizePlateNumber(getIntent().getStringExtra("plateNumber"));
+        if (!TextUtils.isEmpty(plateNumberValue)) {
             plateNumber.setText(plateNumberValue);
             String plateNumber = plateNumberValue;
             HashMap feeParams = new HashMap();
@@ -112,6 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            plateNumber.setText("");
+            showEmptyState(true);
         }
     }
 
@@ -129,4 +141,32 @@
             rlContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the plate number with surrounding whitespace removed, or the empty string when the
+     * value is null or holds nothing but whitespace.
+     */
+    private static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the telephone number with surrounding whitespace removed, or null when there is
+     * nothing worth dialling: a null or blank value, or one without a single digit.
+     */
+    private static String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
